Normalized images are always a straight linear ramp between the black and white thresholds. For simulation results where most of the signal is weak next to a few bright pixels, the faint structures end up squeezed into the bottom few grey levels and are hard to see. The coloured composite inherits the same problem. We want an optional gamma correction when generating the normalized images, so callers can brighten or darken the mid-tones. Existing callers that pass only the simulation must get exactly the same pixels as today, and nonsensical gamma values must not break generation.

Today `normalize` computes two thresholds as per-mille of the chosen maximum, `dblLocalMin` and `dblLocalMax`. It derives `dblFactor = 255/(dblLocalMax - dblLocalMin)`. Each pixel at or below `dblLocalMin` becomes 0. Any other pixel becomes `(int)Math.round((electrons - dblLocalMin)*dblFactor)`. That is a purely linear ramp, so the only controls a user has are the two thresholds. Raising black or lowering white clips detail at one end, but it never changes how the levels are spread between the ends.

Take the example the code comments already use: maximum 50000, black 10, white 900. That gives localMin 500, localMax 45000 and a range of 44500. A pixel with 20000 electrons maps to 112, and one with 5000 maps to round(4500 × 0.00573) = 26. Dim structure around a few thousand electrons therefore lands in the lowest tenth of the grey scale.

A gamma curve solves this without touching the thresholds. I take the pixel's linear position between the thresholds, `(electrons - localMin)/(localMax - localMin)`, raise it to `1/gamma` and scale by 255. With gamma 2 the 20000-electron pixel becomes round(255 × 0.4382^0.5) = round(168.8) = 169, and the 5000-electron pixel becomes round(255 × 0.1011^0.5) = 81. A pixel exactly at localMax stays 255 either way. With gamma 0.5 the 20000 pixel drops to round(255 × 0.1920) = 49, which darkens the mid-tones instead. I use `1/gamma` as the exponent so that "gamma above 1 brightens" matches the usual display convention.

The gamma has to reach `normalize`. Both branches of `generateImage` call it, one with `dblUseThisMax` in independent mode and one with the shared `dblMaxIntensity`. So `normalize` gets a `dblGamma` parameter, and both call sites pass it through. It is private, so changing its signature affects nobody else.

The public entry point is the delicate part. `generateImage(SSimul)` is called from the generator pipeline and from the tests, and those calls must keep compiling and producing the same output. I keep that signature and make it delegate to a new `generateImage(SSimul, double)` with gamma 1.0. The new overload holds the existing body. I considered reading the gamma from the image specification instead, next to `getNormalisationBlack`/`getNormalisationWhite`. That would mean a new setting in the spec and probably in whatever saved format the specs come from. I don't want to touch a stored format for this, so a call-time parameter is the lighter option.

Gamma 1 must reproduce today's pixels bit for bit. Computing `255*Math.pow(fraction, 1.0)` is mathematically the same as `(e - min)*factor`, but the floating-point operations happen in a different order. A value sitting on a .5 boundary could round the other way. So when the gamma is exactly 1.0, I keep the original expression untouched and only take the `Math.pow` path otherwise. I read `getTotalElectrons(i, j)` once into a local. This is a small tidy-up that the extra branch makes natural, and it doesn't change the result. I also log the gamma only when it is not 1, so the log output for existing callers stays identical.

Invalid gamma values need a decision. Zero makes `1/gamma` infinite, negatives invert the curve, NaN poisons every pixel above localMin, and infinity flattens every pixel above localMin to 255. The check `!(dblGamma>0) || Double.isInfinite(dblGamma)` catches all of them, including NaN, because comparisons with NaN are false. I log an "invalid gamma" message and fall back to 1.0 rather than throw. The surrounding code reports problems through `Logger` and continues, and a bad display tweak shouldn't prevent the image from being produced. The check sits right after the "Création de l'image..." `beginLog`, so the message nests under that step.

Some edge behaviour I deliberately leave alone. Pixels above `dblLocalMax` give a fraction above 1. Today the linear path yields values past 255 for them, and the gamma path does too, since a number above 1 raised to a positive power stays above 1. How `setNormalizedValue` handles that is probably unchanged and outside this change. The case where the two thresholds coincide also behaves the same way as the linear path, because the division is by the same zero range. The `<=0` early return on the clamped maximum still fires before any gamma work. `generateColoratedImage` needs no change because it reads the normalized values that `normalize` wrote, so a gamma-corrected channel carries into the composite automatically.

For tests, I want four checks. First, `generateImage(simul)` and `generateImage(simul, 1.0)` must produce identical normalized values. Second, a gamma-2 run on the example above must give 169 for a 20000-electron pixel and 81 for a 5000-electron one, while pixels at or below localMin stay 0 and a pixel at localMax stays 255. Third, gamma 0 or NaN must produce the same values as the linear run. Fourth, a colour image built after a gamma run should reflect the corrected channel values.

@@ -22,16 +22,36 @@
 public class ImageGenerator
 {
 	/**
-	 * génération de la normalisation de l'image.
+	 * génération de la normalisation de l'image, linéaire (gamma 1).
 	 *
 	 * @param simul objet de simulation
 	 */
 	public static final void generateImage(SSimul simul)
 	{
+		generateImage(simul, 1.0);
+	}
+
+
+
+	/**
+	 * génération de la normalisation de l'image avec correction gamma.
+	 * un gamma supérieur à 1 éclaircit les faibles intensités, un gamma inférieur à 1 les assombrit.
+	 *
+	 * @param simul objet de simulation
+	 * @param dblGamma coefficient gamma (strictement positif et fini ; 1 = normalisation linéaire)
+	 */
+	public static final void generateImage(SSimul simul, double dblGamma)
+	{
 		try
 		{
 			Logger.log(" ");
 			Logger.beginLog("Création de l'image...");
+			// A gamma that is not a finite, strictly positive number falls back to the linear mapping.
+			if(!(dblGamma>0) || Double.isInfinite(dblGamma))
+			{
+				Logger.log(new StringBuffer("gamma invalide : ").append(dblGamma).append(", normalisation linéaire utilisée.").toString());
+				dblGamma = 1.0;
+			}
 			// In independent mode, each image uses its own maximum, and images that do not need
 			// the normalization stage are skipped and logged.
 			if(simul.getSpecs().getIndependentNormalisation())
@@ -54,7 +74,7 @@
 
 						// normalisation :
 						double dblUseThisMax = simul.getResults().getImageAt(iImgNb).computeMaxTotalElectrons();
-						normalize(simul.getSpecs().getImageAt(iImgNb), simul.getResults().getImageAt(iImgNb), dblUseThisMax);
+						normalize(simul.getSpecs().getImageAt(iImgNb), simul.getResults().getImageAt(iImgNb), dblUseThisMax, dblGamma);
 						Logger.endLog(true);
 					}
 					else
@@ -89,7 +109,7 @@
 					Logger.beginLog(new StringBuffer("Image n°").append(iImgNb).append("...").toString());
 
 					// normalisation :
-					normalize(simul.getSpecs().getImageAt(iImgNb), simul.getResults().getImageAt(iImgNb), dblMaxIntensity);
+					normalize(simul.getSpecs().getImageAt(iImgNb), simul.getResults().getImageAt(iImgNb), dblMaxIntensity, dblGamma);
 					Logger.endLog(true);
 				}
 			}
@@ -110,8 +130,9 @@
 	 * @param imageSpec spécifications de l'image à normaliser
 	 * @param imageRes résultats de l'image à normaliser
 	 * @param dblUseThisMax intensité maximale à utiliser pour la normalisation
+	 * @param dblGamma coefficient gamma déjà validé (1 = normalisation linéaire)
 	 */
-	private static final void normalize(SSpecImage imageSpec, SResultImage imageRes, double dblUseThisMax)
+	private static final void normalize(SSpecImage imageSpec, SResultImage imageRes, double dblUseThisMax, double dblGamma)
 	{
 		try
 		{
@@ -141,14 +162,23 @@
 			dblFactor = (255)/(dblLocalMax - dblLocalMin);
 			imageRes.setNormalisationFactor(dblFactor);
 			Logger.log(new StringBuffer("facteur de normalisation : ").append(dblFactor).append(".").toString());
+			// With gamma 1 the mapping stays the exact linear one; otherwise the linear position
+			// between the thresholds is raised to 1/gamma before scaling to 0..255.
+			boolean bLinear = (dblGamma==1.0);
+			double dblInvGamma = 1.0/dblGamma;
+			if(!bLinear)
+				Logger.log(new StringBuffer("correction gamma : ").append(dblGamma).append(".").toString());
 			// Loop bounds come from the image specification, not from the result object.
 			for(int i=0;i<imageSpec.getImageWidth();i++)
 				for(int j=0;j<imageSpec.getImageHeight();j++)
 				{
-					if(imageRes.getTotalElectrons(i, j)<=dblLocalMin)
+					double dblElectrons = imageRes.getTotalElectrons(i, j);
+					if(dblElectrons<=dblLocalMin)
 						imageRes.setNormalizedValue(i,j,0);
+					else if(bLinear)
+						imageRes.setNormalizedValue(i,j,(int)Math.round((dblElectrons-dblLocalMin)*dblFactor));
 					else
-						imageRes.setNormalizedValue(i,j,(int)Math.round((imageRes.getTotalElectrons(i, j)-dblLocalMin)*dblFactor));
+						imageRes.setNormalizedValue(i,j,(int)Math.round(255*Math.pow((dblElectrons-dblLocalMin)/(dblLocalMax-dblLocalMin), dblInvGamma)));
 				}
 			Logger.log("pixels normalisés.");
 
